The potential member screen repeats itself in two spots. Opening the order, browse history and nickname screens assembles the same store and member arguments three separate times, so a change to what those screens receive has to be made three times and can easily miss one. The handler that shows the member's address blanks the field in two different branches and fetches the same address object over and over. Please remove this repetition so each rule is stated once. Every screen must receive exactly what it receives today, and the address text must stay the same in every case.

The click handling for the order, browse history and nickname rows follows one pattern. Each branch creates a Bundle, puts the current store's id under "store_id", puts the member id under "user_id", and passes the result to intentInto with the target class. Only the nickname branch differs, because it adds a third value, "user_name", taken from the text currently shown in its row. The first two puts carry the same meaning in all three branches, yet nothing ties them together.

The copies have already drifted a little. The order branch writes the member id as plain user_id, while the other two write this.user_id. Both refer to the same field, so the result is identical, but it shows that the copies are maintained by hand. If one of the keys ever changed, or a further common argument were needed, someone would have to find all three. A missed one would still compile, since the keys are plain strings, and would only show up as a target screen missing an argument.

The address callback has a similar problem in a different shape. It tests the result code, then inside that tests the result, its address and the formatted address. There are two ways to fail those tests, and each has its own else branch setting the same empty text. On the good path the code calls getRegeocodeAddress four times: twice in the condition and twice while building the text, the last two spread over oddly indented continuation lines. The rule itself is short: show city and district if there is a usable address, otherwise show nothing.

For the arguments I want one private method that returns a fresh Bundle holding the two shared values. The order and history branches can pass it straight to intentInto, and the nickname branch can add "user_name" before doing the same. Returning a new Bundle on each call matters, because the nickname branch modifies what it gets. A Bundle kept in a field would carry "user_name" into later order or history launches, which does not happen today.

I considered going further and having one method that also starts the target screen, taking the class and perhaps an optional nickname. That would need either an extra parameter that two of three callers leave empty or a second variant, and it would hide the intentInto call that makes each branch readable. Sharing only the part that is really common keeps the branches honest about where they differ. The profile screen stays out of this: it is opened through an Intent with a different key, "userid", and no store id, so folding it in would change what it receives.

For the callback I start from an empty string, replace it only when the code is CODE_AMAP_SUCCESS and the result holds an address with a non-null formatted address, and set the text once at the end. Holding the address in a local variable needs its type, RegeocodeAddress, which belongs to the same geocoder package as the query class already imported, so one import is required. I prefer this to clearing the field first and then filling it, because that would touch the view twice on success where the present code touches it once.

Take an order tap with store id "12" and member id "345". Today the branch passes "store_id" = "12" and "user_id" = "345" to VipOrderActivity, and with the shared method it passes the same two values. A nickname tap while the row shows "Lee" gives those two plus "user_name" = "Lee", before and after. The nickname is still read before the Bundle is built, and the store id is still looked up at the moment of the tap, so switching stores between taps behaves as it does now.

For the address, a successful code with city "Springfield", district "North" and a formatted address present gives "Springfield North" both ways. The same code with a null formatted address gives empty text today through the inner else, and will give it through the untouched initial value. A failure code also yields empty text, even if a result object comes with it. An empty city still leaves a leading space before the district, and a null city would still print as the word null. Those are quirks of the output, and changing them is not part of this work.

Nothing outside the class needs to follow. The jump manager builds an Intent for this activity by class, and neither the class nor its public callbacks change their signatures. The keys remain the same strings, so the target screens probably need no attention at all.

A test should pin down the extras for each of the three rows, including that a nickname tap followed by an order tap does not leak "user_name" into the order screen. For the callback it should cover a success with a full address, a success with a null result, one with a null address object, one with a null formatted address, and a failure code, starting from a field that already holds text so that clearing is really observed.

@@ -20,6 +20,7 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.normelin.royal.chat.activity.PeopleInformationActivity;
@@ -135,26 +136,18 @@
 		}
 		else if (id == R.id.tp_order)
 		{
-			Bundle bundle = new Bundle();
-			bundle.putString("store_id", com.normelin.royal.tools.AppTools.getStoreid());
-			bundle.putString("user_id", user_id);
-			intentInto(VipOrderActivity.class, bundle);
+			intentInto(VipOrderActivity.class, newMemberBundle());
 
 		}
 		else if (id == R.id.tp_history)
 		{
-			Bundle bundle = new Bundle();
-			bundle.putString("store_id", com.normelin.royal.tools.AppTools.getStoreid());
-			bundle.putString("user_id", this.user_id);
-			intentInto(VipBrowseHistoryActivity.class, bundle);
+			intentInto(VipBrowseHistoryActivity.class, newMemberBundle());
 
 		}
 		else if (id == R.id.tp_nickName)
 		{
 			String nickName = this.tpNickName.get_rightTv_text();
-			Bundle bundle = new Bundle();
-			bundle.putString("store_id", com.normelin.royal.tools.AppTools.getStoreid());
-			bundle.putString("user_id", this.user_id);
+			Bundle bundle = newMemberBundle();
 			bundle.putString("user_name", nickName);
 			intentInto(EditVipNameActivity.class, bundle);
 
@@ -163,6 +156,19 @@
 		{
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the extras that the order, history and nickname screens all take: the current store's
+	 * "store_id" and this member's "user_id". Each call returns a new Bundle, so a caller may add
+	 * its own extras to it.
+	 */
+	private Bundle newMemberBundle()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("store_id", com.normelin.royal.tools.AppTools.getStoreid());
+		bundle.putString("user_id", this.user_id);
+		return bundle;
 	}
 
 	/**
@@ -270,25 +276,16 @@
 	 */
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode)
 	{
-		if (rCode == AMapException.CODE_AMAP_SUCCESS)
-		{
-			if ((result != null) && (result.getRegeocodeAddress() != null)
-				&& (result.getRegeocodeAddress().getFormatAddress() != null))
+		String addressText = "";
+		if ((rCode == AMapException.CODE_AMAP_SUCCESS) && (result != null))
+		{
+			RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+			if ((regeocodeAddress != null) && (regeocodeAddress.getFormatAddress() != null))
 			{
-				this.address.setText(result
-															.getRegeocodeAddress().getCity() + " " + result
-																														 .getRegeocodeAddress().getDistrict());
-
-			}
-			else
-			{
-				this.address.setText("");
-			}
-		}
-		else
-		{
-			this.address.setText("");
-		}
+				addressText = regeocodeAddress.getCity() + " " + regeocodeAddress.getDistrict();
+			}
+		}
+		this.address.setText(addressText);
 	}
 
 	/**
